Every image path in the wallpaper's graphic loader is written out twice, once where the file is queued on the asset manager and again where the loaded texture is fetched. The cloud file pattern is likewise built in both places, and comments warn that the two copies must stay in step. Swapping an image today means finding and editing both strings, and a slip in either only shows up as a failure at load time. Each file name should be spelled in exactly one place, with the loaded files and their texture assignments unchanged.

The loader does its work in two passes over the same set of files. load queues every image on the AssetManager by its literal path, waits in finishLoading, and then createTextures goes back to the manager and asks for each one by a second copy of the same literal. The clouds follow the same shape: both methods loop up to Executor.iCloudsCount and concatenate "gfx/cloud_"+i+".png" independently. The comments in load and on createTextures openly acknowledge that the pairs must match exactly, which is a sign the duplication is the design's weak point rather than an accident.

The risk is concrete. Suppose someone switches the socks image from gfx/socks_4.png to a newer variant and updates only the call in load. The manager then loads the new file, and createTextures asks for gfx/socks_4.png, which was never queued, so get throws because nothing is loaded under that name. The reverse slip is just as easy. Nothing in the compiler catches it; it surfaces only when the wallpaper starts.

I want each path to live in one named constant, and the cloud pattern in one small helper that takes the index. load queues by those names and createTextures fetches by the same names, so the two passes read from a single source and cannot drift. The constants can be private: nothing outside this class refers to the paths through the loader, and the test and stub code only ask the AssetManager for file names it already knows, via getAssetFileName and isLoaded, which still return exactly the same strings because the values are unchanged.

Another option the code suggests is a single table of paths that load iterates over, with createTextures pulling textures out by index. That removes the list from load but makes createTextures depend on array positions, which is more fragile than the literals it replaces, because reordering the table would silently hand the wrong texture to a field. Named constants keep each field assignment readable and tied to its file. I also leave load and createTextures as separate steps with their current order and public signatures, because the class comments rest on that ordering and Renderer calls load as it is.

For the clouds, a helper such as cloudFile(int) returns "gfx/cloud_"+index+".png". With iCloudsCount at three, load queues gfx/cloud_0.png, gfx/cloud_1.png and gfx/cloud_2.png, and createTextures fetches the same three; for index 1 the present lines and the new helper both produce gfx/cloud_1.png. For a fixed file, the background path is gfx/background_0.png before and after; only its spelling moves into BACKGROUND_FILE.

The order in which files are queued must not change, since the AssetManager loads them in queue order and nothing should behave differently at runtime. I keep the load calls in the same sequence, only replacing the literal with its constant. The odd names stay exactly as they are in the strings, including MaskHouse.png with its capitals and fire_light_1.png feeding tFireLight_0; I do not normalise anything, since the asset folder is probably named to match.

Two comments become false and need mending. The note in load says createTextures "rebuilds the same pattern" and that the two must stay in step, and the Javadoc on createTextures says each key must match a path queued in load exactly. After the change both methods go through the same helper and constants, so the comments should say that instead. createSprites and dispose are untouched, since neither names a path.

A test worth having would run load against the test asset folder and check, for every texture field, that getAssetFileName on the manager returns the expected path, for example gfx/socks_4.png for Executor.tSocks_0 and gfx/cloud_2.png for the last cloud when there are three. That pins the mapping between fields and files so a future constant edit that swaps two values shows up immediately, and it confirms the existing scene checks still see the same names.

@@ -18,36 +18,57 @@
 	 * of the others first throws a NullPointerException.
 	 */
 	public static AssetManager assetManager;
+
+	// Every file is named once here and used by both load and createTextures.
+	private static final String BACKGROUND_FILE = "gfx/background_0.png";
+	private static final String FIRE_FILE = "gfx/fire_1_1024_320_16_5.png";
+	private static final String SANTA_FILE = "gfx/santa_1_0_314_200.png";
+	private static final String BIRD_FILE = "gfx/bird_0_368_200.png";
+	private static final String BLINDS_FILE = "gfx/blinds_0.png";
+	private static final String CANDLE_FILE = "gfx/candle_0.png";
+	private static final String CLOCK_FILE = "gfx/clock_0.png";
+	private static final String FIRE_LIGHT_FILE = "gfx/fire_light_1.png";
+	private static final String FROST_FILE = "gfx/frost_0.png";
+	private static final String GARLAND_FILE = "gfx/garland_0.png";
+	private static final String MASK_HOUSE_FILE = "gfx/MaskHouse.png";
+	private static final String SOCKS_FILE = "gfx/socks_4.png";
+	private static final String TOYS_FILE = "gfx/toys_0.png";
+	private static final String WALL_FILE = "gfx/wall_0.png";
+	private static final String TREE_FILE = "gfx/christmas_tree_0.png";
+
+	private static String cloudFile(int index) {
+		return "gfx/cloud_"+index+".png";
+	}
 	
 	public static void load() {
 		
 		assetManager = new AssetManager();
         
-        // Cloud file names are built from the index, so with three clouds this queues
-        // gfx/cloud_0.png to gfx/cloud_2.png. createTextures rebuilds the same pattern, and the
-        // two must stay in step.
+        // Cloud file names are built from the index by cloudFile, so with three clouds this
+        // queues gfx/cloud_0.png to gfx/cloud_2.png. createTextures asks for the same names
+        // through the same helper.
         for (int i = 0; i < Executor.iCloudsCount; i++) {
-        	assetManager.load("gfx/cloud_"+i+".png", Texture.class);
+        	assetManager.load(cloudFile(i), Texture.class);
         }
 
-		assetManager.load("gfx/background_0.png", Texture.class);
+		assetManager.load(BACKGROUND_FILE, Texture.class);
 
-		assetManager.load("gfx/fire_1_1024_320_16_5.png", Texture.class);
+		assetManager.load(FIRE_FILE, Texture.class);
 
-		assetManager.load("gfx/santa_1_0_314_200.png", Texture.class);
-		assetManager.load("gfx/bird_0_368_200.png", Texture.class);
+		assetManager.load(SANTA_FILE, Texture.class);
+		assetManager.load(BIRD_FILE, Texture.class);
 
-		assetManager.load("gfx/blinds_0.png", Texture.class);
-		assetManager.load("gfx/candle_0.png", Texture.class);
-		assetManager.load("gfx/clock_0.png", Texture.class);
-		assetManager.load("gfx/fire_light_1.png", Texture.class);
-		assetManager.load("gfx/frost_0.png", Texture.class);
-		assetManager.load("gfx/garland_0.png", Texture.class);
-		assetManager.load("gfx/MaskHouse.png", Texture.class);
-		assetManager.load("gfx/socks_4.png", Texture.class);
-		assetManager.load("gfx/toys_0.png", Texture.class);
-		assetManager.load("gfx/wall_0.png", Texture.class);
-		assetManager.load("gfx/christmas_tree_0.png", Texture.class);
+		assetManager.load(BLINDS_FILE, Texture.class);
+		assetManager.load(CANDLE_FILE, Texture.class);
+		assetManager.load(CLOCK_FILE, Texture.class);
+		assetManager.load(FIRE_LIGHT_FILE, Texture.class);
+		assetManager.load(FROST_FILE, Texture.class);
+		assetManager.load(GARLAND_FILE, Texture.class);
+		assetManager.load(MASK_HOUSE_FILE, Texture.class);
+		assetManager.load(SOCKS_FILE, Texture.class);
+		assetManager.load(TOYS_FILE, Texture.class);
+		assetManager.load(WALL_FILE, Texture.class);
+		assetManager.load(TREE_FILE, Texture.class);
 		
 		// Blocks until every queued file is loaded. get in createTextures only succeeds for loaded
 		// assets, so this call must come first.
@@ -91,33 +112,33 @@
 	}
 
 	/**
-	 * Each key must match a path queued in load exactly, or get throws because no asset is loaded
-	 * under that name.
+	 * Each key comes from the same constants and cloudFile helper that load queues with, so get
+	 * finds every asset as long as load has run first.
 	 */
 	public static void createTextures() {
 
 		for (int i = 0; i < Executor.iCloudsCount; i++) {
-			Executor.tClouds[i] = assetManager.get("gfx/cloud_"+i+".png");
+			Executor.tClouds[i] = assetManager.get(cloudFile(i));
 		}
 		
-		Executor.tBackgroundBack = assetManager.get("gfx/background_0.png");
+		Executor.tBackgroundBack = assetManager.get(BACKGROUND_FILE);
 		
-		Executor.tFire = assetManager.get("gfx/fire_1_1024_320_16_5.png");
+		Executor.tFire = assetManager.get(FIRE_FILE);
 
-		Executor.tSanta = assetManager.get("gfx/santa_1_0_314_200.png");
-		Executor.tBird = assetManager.get("gfx/bird_0_368_200.png");
+		Executor.tSanta = assetManager.get(SANTA_FILE);
+		Executor.tBird = assetManager.get(BIRD_FILE);
 
-		Executor.tBlinds_0 = assetManager.get("gfx/blinds_0.png");
-		Executor.tCandle_0 = assetManager.get("gfx/candle_0.png");
-		Executor.tClock_0 = assetManager.get("gfx/clock_0.png");
-		Executor.tFireLight_0 = assetManager.get("gfx/fire_light_1.png");
-		Executor.tFrost_0 = assetManager.get("gfx/frost_0.png");
-		Executor.tGarland_0 = assetManager.get("gfx/garland_0.png");
-		Executor.tMaskHouse = assetManager.get("gfx/MaskHouse.png");
-		Executor.tSocks_0 = assetManager.get("gfx/socks_4.png");
-		Executor.tToys_0 = assetManager.get("gfx/toys_0.png");
-		Executor.tWall_0 = assetManager.get("gfx/wall_0.png");
-		Executor.tTree_0 = assetManager.get("gfx/christmas_tree_0.png");
+		Executor.tBlinds_0 = assetManager.get(BLINDS_FILE);
+		Executor.tCandle_0 = assetManager.get(CANDLE_FILE);
+		Executor.tClock_0 = assetManager.get(CLOCK_FILE);
+		Executor.tFireLight_0 = assetManager.get(FIRE_LIGHT_FILE);
+		Executor.tFrost_0 = assetManager.get(FROST_FILE);
+		Executor.tGarland_0 = assetManager.get(GARLAND_FILE);
+		Executor.tMaskHouse = assetManager.get(MASK_HOUSE_FILE);
+		Executor.tSocks_0 = assetManager.get(SOCKS_FILE);
+		Executor.tToys_0 = assetManager.get(TOYS_FILE);
+		Executor.tWall_0 = assetManager.get(WALL_FILE);
+		Executor.tTree_0 = assetManager.get(TREE_FILE);
 
 	}
 
